In the search results, the folder, group and widget sections show only the first six matches. Anything beyond that is dropped with no sign that it exists, so a user whose folder is seventh cannot reach it without guessing a narrower query.

When one of these sections has more than six results, its title should say how many of the total are on screen. Tapping the title should open the full list, and tapping again should return to six. New results start collapsed. Sections with six or fewer keep their plain title. The user, channel and trending sections stay as they are.

The folder and group handlers and the widget observer all do the same thing with an answer. They test whether the list has more than five entries, copy `subList(0, 6)` if so and the whole list otherwise, give the copy to the adapter and show the section. Once the handler returns, the fragment keeps nothing of the remainder. The section title is a fixed word set once during setup, so nothing on screen hints at a cut.

With ten folders in the answer, the present code builds a list of six, the title reads "Thư mục", and folders seven to ten are lost to the user. With four folders, all four appear under the same title. The two screens look equally complete, and that is the real defect: the cap itself is reasonable on a page with several sections, but it is silent and final. The folder search probably requests more than six rows anyway, so the data is likely already in memory when it is thrown away.

What I want is for the title to carry the count and act as the switch. For ten folders it reads "Thư mục (6/10)" with six rows beneath. A tap gives ten rows and "Thư mục (10/10)", and another tap goes back to six. For four folders the title stays "Thư mục" and does nothing when tapped. Exactly six is the boundary to get right: today `size() > 5` sends six entries through `subList(0, 6)`, which is all of them, so nothing is hidden. The new condition is therefore strictly more than six, and six results keep the plain title.

I considered a separate "show more" row below each list. That needs either a new view in the layouts or a footer type in three adapters, all of which live elsewhere. The title view already exists in every section and the fragment already sets its text, so using it keeps the whole feature in this class. The fraction is also plain digits, so no new wording has to be translated beside the fixed Vietnamese titles.

Since all three places need the same trimming, visibility and title logic, I put it in one generic method, `showExpandableSection`, rather than adding a toggle to three copies. It takes the section root, the title view, the plain title, the full result list, whether to expand, and a small callback that receives the rows. The three adapters have no common type I can rely on, but each has a `setData` that already accepts a list of its own element type, so a method reference fits each. I declare a private one-method interface for it instead of using `java.util.function.Consumer`, because I don't want to depend on the minimum platform level here.

The expanded state could live in three boolean fields, with three more fields for the full lists. I prefer to let the click listener capture what it needs: it calls the same method with the same results and `!expanded`. Each call replaces the listener, so the next tap always flips the state currently on screen. There is no field to reset when a new answer arrives, because the handlers always pass `false`, and that is exactly the rule that new results start collapsed.

That rule is deliberate. An expanded folder list for one query says nothing about what the user wants from the next, and leaving a section open would push the others down the page. The consequence is that any fresh delivery collapses the section, including one caused by rerunning the same query or by the view being created again. I accept that, since a remembered choice would need state tied to the query and gains little.

The toggle must stay away from the shared loading and error views. Hiding them belongs to an arriving answer, not to a tap. If tapping simply called the folder handler again, a tap on old folders while a new search is loading would hide the spinner too early. For that reason the shared method touches only the section, its title and its adapter, while the handlers go on hiding `loadingView` and `errorView` themselves. A tap during loading just rearranges the old rows until the new answer replaces them and the listener.

The widget observer differs from the other two today: on a null or empty list it hides its section and leaves the loading view and the adapter alone. I keep that branch untouched and call the shared method only when there are widgets. Folders and groups can arrive as null or empty, so the method counts null as zero, hides the section and passes an empty list, which is what those handlers do now. The only reordering is that the adapter gets its rows just before the loading and error views are hidden instead of just after, all within the same main-thread call.

Listeners need care in the other direction as well. Suppose one query gives nine groups and the next gives three. The title must go back to "Nhóm", and the old listener must go, or a tap would bring back nine stale groups. So the non-expandable path restores the plain text, sets the listener to null and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. For widgets an empty answer skips this path, but the hidden title cannot be tapped, and the next non-empty answer resets it.

The rows handed to the adapters are always a new `ArrayList`, never the result list itself, as now. That matters more once the full list is kept for later taps: if an adapter changed its list in place, expanding would otherwise show a damaged one. The elements are shared, so a folder whose follow flag is changed on its `BoardSuggest` object keeps that flag through collapsing and expanding. The size is read again on each tap, so `subList` can never run past the end.

The titles are now needed both in the setup code and on every update, so the three literals become constants with the same text, and the setup calls use them. The limit gets a name too. The class comment and the handler comments that speak of a flat cap of six have to be corrected, because for these three sections six becomes the starting point. The user, channel and trending sections keep their cap: their handlers probably store trimmed lists in fields that other code may read, and widening that is a separate decision.

Two things still have to be checked on a device. The title's touch area may be small, since it was laid out as a label. Also, the page has to grow with the longer list; the lists have nested scrolling turned off, so the surrounding page probably scrolls and this should just work.

A test should feed the folder stream ten suggestions and check six rows and "Thư mục (6/10)", then click the title and check ten rows in their original order with "(10/10)", then click again and find six. Six suggestions should give six rows, the bare title and a title that is not clickable. Nine groups followed by three should leave "Nhóm" and three rows even after a click. Null should hide the section. The program's existing checks on user and channel rows, and on the loading and error views after an empty search, should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows the results of one search query in six sections: users, channels, trending topics,
  * folders, groups and widgets. The query comes from the fragment arguments. onViewCreated wires
  * the SearchViewModel to the inherited repository and session objects, builds an adapter per
- * section, observes six result streams and starts the search. Each result handler keeps at most
- * six items, shows or hides its section and hides the shared loading and error views. Clicks open
+ * section, observes six result streams and starts the search. Each result handler shows at most
+ * six items at first, shows or hides its section and hides the shared loading and error views.
+ * Tapping the title of a longer folder, group or widget section shows all its items. Clicks open
  * the matching screen and record the pick in the background through saveSearch.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
      */
     public static String CONTENT_KEY = "content_search";
 
+    /**
+     * Number of rows a collapsed folder, group or widget section shows.
+     */
+    private static final int SECTION_LIMIT = 6;
+    private static final String FOLDER_TITLE = "Thư mục";
+    private static final String GROUP_TITLE = "Nhóm";
+    private static final String WIDGET_TITLE = "Bảng tin";
+
     public FragmentAllSearchBinding binding;
     public TrendingSearchAdapter trendingAdapter;
     public SearchViewModel searchViewModel;
@@ -146,19 +156,11 @@
         searchViewModel.getWidgets().observe(getViewLifecycleOwner(), new Observer<List<WidgetData>>() {
             @Override
             public void onChanged(List<WidgetData> searchWidgetBases) {
-                // Uses the same six-item cap as the other sections: 9 widgets show the first 6. A
-                // null or empty list hides the section and leaves the loading view as it is.
+                // 9 widgets show the first 6 until the title is tapped. A null or empty list hides
+                // the section and leaves the loading view as it is.
                 if (searchWidgetBases != null && searchWidgetBases.size() > 0) {
-                    List<WidgetData> widgetData = new ArrayList<>();
-                    if (searchWidgetBases.size() > 5) {
-                        widgetData.addAll(searchWidgetBases.subList(0, 6));
-
-                    } else {
-                        widgetData.addAll(searchWidgetBases);
-
-                    }
-                    widgetAdapter.setData(widgetData);
-                    binding.layoutWidget.getRoot().setVisibility(View.VISIBLE);
+                    showExpandableSection(binding.layoutWidget.getRoot(), binding.layoutWidget.textTitle,
+                            WIDGET_TITLE, searchWidgetBases, false, widgetAdapter::setData);
                     binding.layoutState.loadingView.setVisibility(View.GONE);
                     binding.layoutState.errorView.setVisibility(View.GONE);
                 } else {
@@ -250,9 +252,9 @@
         binding.layoutChannel.textTitle.setText(channelTitle);
         binding.layoutUser.textTitle.setText(userTitle);
         // The folder, group and widget headers use fixed text instead of string resources.
-        binding.layoutFolder.textTitle.setText("Thư mục");
-        binding.layoutGroup.textTitle.setText("Nhóm");
-        binding.layoutWidget.textTitle.setText("Bảng tin");
+        binding.layoutFolder.textTitle.setText(FOLDER_TITLE);
+        binding.layoutGroup.textTitle.setText(GROUP_TITLE);
+        binding.layoutWidget.textTitle.setText(WIDGET_TITLE);
     }
 
     /**
@@ -372,50 +374,63 @@
     }
 
     /**
-     * Builds a fresh list on each update, capped at six like the other sections, and hands it to
-     * the folder adapter.
+     * Shows the folder section collapsed on each update and ends the loading state.
      */
     private void showFolderResults(List<BoardSuggest> data) {
-        List<BoardSuggest> suggestList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            if (data.size() > 5) {
-                suggestList.addAll(data.subList(0, 6));
-            } else {
-                suggestList.addAll(data);
-            }
-            binding.layoutFolder.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutState.loadingView.setVisibility(View.GONE);
-            binding.layoutState.errorView.setVisibility(View.GONE);
-        } else {
-            binding.layoutFolder.getRoot().setVisibility(View.GONE);
-        }
+        showExpandableSection(binding.layoutFolder.getRoot(), binding.layoutFolder.textTitle,
+                FOLDER_TITLE, data, false, folderAdapter::setData);
         binding.layoutState.loadingView.setVisibility(View.GONE);
         binding.layoutState.errorView.setVisibility(View.GONE);
-        folderAdapter.setData(suggestList);
         showError = false;
     }
 
     /**
-     * Group version of the same fresh list capped at six items.
+     * Group version of the same collapsed section.
      */
     private void showGroupResults(List<GroupInfor> data) {
-        List<GroupInfor> groupInfors = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            if (data.size() > 5) {
-                groupInfors.addAll(data.subList(0, 6));
-            } else {
-                groupInfors.addAll(data);
-            }
-            binding.layoutGroup.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutState.loadingView.setVisibility(View.GONE);
-            binding.layoutState.errorView.setVisibility(View.GONE);
-        } else {
-            binding.layoutGroup.getRoot().setVisibility(View.GONE);
-        }
+        showExpandableSection(binding.layoutGroup.getRoot(), binding.layoutGroup.textTitle,
+                GROUP_TITLE, data, false, groupAdapter::setData);
         binding.layoutState.loadingView.setVisibility(View.GONE);
         binding.layoutState.errorView.setVisibility(View.GONE);
-        groupAdapter.setData(groupInfors);
         showError = false;
+    }
+
+    /**
+     * Receives the rows that a section should show now.
+     */
+    private interface SectionRows<T> {
+        void show(List<T> rows);
+    }
+
+    /**
+     * Shows the first SECTION_LIMIT results, or all of them when expanded, and hides the section
+     * when there are none. With more results than the limit, the title carries the count, such as
+     * "(6/10)", and a tap on it switches between the two lists. The loading and error views are
+     * left to the callers, so a tap during a new search does not end its loading state.
+     */
+    private <T> void showExpandableSection(View section, TextView titleView, String title,
+                                           List<T> results, boolean expanded, SectionRows<T> target) {
+        int total = results == null ? 0 : results.size();
+        boolean expandable = total > SECTION_LIMIT;
+        List<T> rows = new ArrayList<>();
+        if (expandable && !expanded) {
+            rows.addAll(results.subList(0, SECTION_LIMIT));
+        } else if (total > 0) {
+            rows.addAll(results);
+        }
+        target.show(rows);
+        section.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        if (expandable) {
+            titleView.setText(title + " (" + rows.size() + "/" + total + ")");
+            titleView.setOnClickListener(view ->
+                    showExpandableSection(section, titleView, title, results, !expanded, target));
+        } else {
+            // Drops the listener of an earlier, longer answer, which would bring its rows back.
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     /**
